Elements can look up the namespace bound to a prefix, but nothing answers the other questions that come up when processing documents with namespaces. Code cannot ask which prefix is bound to a given namespace at an element, taking redeclarations on nearer elements into account. It cannot list every binding in scope. It cannot turn a prefixed attribute value such as "w:rPr" into a qualified name. Callers end up splitting such strings and walking ancestors themselves, and shadowed prefixes and undeclared default namespaces are easy to get wrong. Element should provide these lookups.

Today `Element` keeps the prefixes declared on it in `namespaceDeclarations`. It offers one lookup, `getNamespace(String prefix)`. That method walks from the element up through its ancestors while the node is still an `Element`. It returns the namespace of the first entry whose prefix matches. If nothing matches it falls back to `Namespace.XML` for "xml" and to null for anything else. That one direction is all the class offers. The class comment even says the declarations exist to pick prefixes when writing back, yet there is no method that maps a namespace to a prefix.

Three things are missing, and they are all the same piece of namespace logic. The first is the reverse lookup: given a namespace, find a prefix that really denotes it at this element. The second is the full set of in-scope bindings, for anyone who needs to declare or compare them. The third is resolving a QName written as text, such as the value of an attribute, against those bindings. Schema-like vocabularies and configuration files put QNames in attributes all the time. Right now a caller would have to split on the colon, call `getNamespace` and handle the unprefixed case itself.

For the reverse lookup I'll walk the same chain that `getNamespace` walks. That chain is `node = this` while `node instanceof Element`, via `node.parent`. At each element I look at the entries whose namespace equals the wanted one. Finding such an entry is not enough, because a nearer element may have redeclared the same prefix to something else. Rather than track shadowed prefixes in a set, I'll check each candidate by asking `getNamespace(entry.prefix)` on this element and accept it only if it gives back the wanted namespace. That reuses the existing lookup exactly, so both directions cannot drift apart. Scanning the declarations again for each candidate costs little on documents of normal depth.

Take a child that declares w bound to A, whose parent declares w bound to B and v bound to B. Asking the child for B first meets the parent's w. `getNamespace("w")` on the child gives A, so w is rejected. Then v is checked, gives B and is returned. With a plain first-match scan, w would come back and the written name would silently land in namespace A.

The default namespace needs a choice. It can serve element names but never attribute names, since an unprefixed attribute is in no namespace. So the reverse lookup takes a flag saying whether the empty prefix is acceptable, and entries with prefix "" are skipped when it is false. When nothing is declared and the namespace is `Namespace.XML`, the answer is "xml", matching the fallback in `getNamespace`. Otherwise the result is null, and the caller must declare a prefix of its own. The namespace argument must not be null. I compare with `namespace.equals(entry.namespace)`, so declarations whose namespace is null are never matched by accident.

For the in-scope bindings I'll return a `Map` from prefix to namespace, built in a `LinkedHashMap` while walking upward. A prefix is recorded only the first time it is met, so the nearest declaration wins and the order runs from nearest to outermost. I can't be sure the loader never stores an undeclaration such as xmlns="" as an entry with a null namespace. So I record those too while walking, which lets them shadow outer bindings, and then strip the null values before returning. "xml" is added at the end unless something already bound it, again to match `getNamespace`. This needs `java.util.Map`, which is not imported yet. `Iterator` and `LinkedHashMap` are already imported.

For QName resolution I'll first collapse whitespace with `XMLText.collapseWhiteSpace`, as `getTokenAttribute` already does. Then I split at the first colon. The local part must be non-empty, contain no further colon and pass `XMLText.isName`. A prefix, when present, must be non-empty and pass the same check. A malformed value yields null rather than an exception, in keeping with how `getNmtokenAttribute` treats bad values.

Binding then goes through `getNamespace`. An unbound prefix gives null. An unprefixed name takes the default namespace when one is in scope. Otherwise it becomes a name in no namespace through `Name.get(String)`, the same factory callers already use for `Name.get("target")`. The namespaced case uses `Name.get(Namespace, String)`, which callers already use as well.

Examples, with w bound to A on the element and the default bound to X on its parent. Resolving "w:rPr" gives the name rPr in A. Resolving " rPr " gives rPr in X. "z:rPr" gives null because z is unbound. ":rPr" and "w:" give null as malformed. Under the present code none of these exist, and each caller hand-rolls its own split.

On top of that I'll add an attribute accessor next to `getTokenAttribute` and `getNmtokenAttribute`. It reads an attribute and resolves its value as a QName against this element, returning a supplied default when the attribute is absent or does not resolve. It follows the same contract as the nmtoken accessor, so it reads naturally beside it.

Nothing existing changes behaviour. `getNamespace`, the attribute methods, `getBaseURL` and the public `namespaceDeclarations` list stay exactly as they are. Every existing caller, such as the loader adding prefixes or the writer iterating attributes, compiles and behaves as before. I'm only adding methods and updating three comments. The class comment now mentions resolving QNames in attribute values. The comment on `namespaceDeclarations` names the lookups that consult it. The comment on `getNamespace` points to the bulk lookup.

I considered making `getNamespace` itself return richer information, or caching the in-scope map on each element. A cache would go stale the moment someone edits `namespaceDeclarations` or reparents a node, because the list is public and mutable. Walking the ancestors on demand is what `getBaseURL` and `getNamespace` already do, so I'll stay with that.

Tests should pin down several cases. A prefix redeclared on a nearer element must not be returned for the outer namespace. The default prefix must be returned only when allowed. "xml" must be found for `Namespace.XML` with no declarations at all. The in-scope map must keep the nearest binding and list it first. QName resolution needs coverage for the prefixed, unprefixed-with-default, unprefixed-without-default, unbound and malformed cases. The attribute accessor must fall back to its default both for a missing attribute and for an unresolvable value.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obdelio.util.XMLText;
 import com.obdelio.xml.name.Name;
@@ -13,7 +14,8 @@
 
 /**
  * An element: a name, attributes, the namespace declarations found on it when
- * it was loaded (used to pick prefixes when it is written back) and children.
+ * it was loaded (used to pick prefixes when it is written back and to resolve
+ * qualified names found in attribute values) and children.
  */
 public final class Element extends Node
 {
@@ -24,7 +26,8 @@
 
     /**
      * The prefixes declared on this element, in order; "" for the default
-     * namespace.
+     * namespace. Consulted, together with those of the ancestors, by
+     * {@link #getNamespace}, {@link #getPrefix} and {@link #resolveQName}.
      */
     public final ArrayList<PrefixEntry> namespaceDeclarations =
         new ArrayList<PrefixEntry>();
@@ -115,6 +118,22 @@
     }
 
     /**
+     * Returns the value of the attribute resolved as a qualified name against
+     * the namespace declarations in scope on this element;
+     * <code>defaultValue</code> if the attribute is absent or if its value
+     * cannot be resolved (see {@link #resolveQName}).
+     */
+    public Name getQNameAttribute(Name name, Name defaultValue)
+    {
+        String value = getAttribute(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        Name resolved = resolveQName(value);
+        return (resolved == null) ? defaultValue : resolved;
+    }
+
+    /**
      * Sets the base URL of this element, when it differs from the one it
      * inherits (e.g. when it comes from an external entity).
      */
@@ -151,7 +170,8 @@
     /**
      * Returns the namespace bound to <code>prefix</code> ("" for the default
      * namespace) by the declarations found on this element and its
-     * ancestors; null if unbound.
+     * ancestors; null if unbound. See {@link #getInScopeNamespaces} for all
+     * the bindings at once.
      */
     public Namespace getNamespace(String prefix)
     {
@@ -164,4 +184,84 @@
         }
         return "xml".equals(prefix) ? Namespace.XML : null;
     }
+
+    /**
+     * Returns a prefix bound to <code>namespace</code> (which must not be
+     * null) on this element, that is, one not redeclared to another namespace
+     * by a nearer element; null if there is none. The default namespace ("")
+     * is returned only if <code>allowDefault</code> is true, as it cannot be
+     * used for attribute names.
+     */
+    public String getPrefix(Namespace namespace, boolean allowDefault)
+    {
+        for (Node node = this; node instanceof Element; node = node.parent) {
+            for (PrefixEntry entry : ((Element) node).namespaceDeclarations) {
+                if (!namespace.equals(entry.namespace)) {
+                    continue;
+                }
+                if (entry.prefix.length() == 0 && !allowDefault) {
+                    continue;
+                }
+                if (namespace.equals(getNamespace(entry.prefix))) {
+                    return entry.prefix;
+                }
+            }
+        }
+        return Namespace.XML.equals(namespace) ? "xml" : null;
+    }
+
+    /**
+     * Returns the namespace bindings in scope on this element, keyed by
+     * prefix ("" for the default namespace), nearest declarations first. The
+     * "xml" prefix is always present.
+     */
+    public Map<String,Namespace> getInScopeNamespaces()
+    {
+        LinkedHashMap<String,Namespace> bindings =
+            new LinkedHashMap<String,Namespace>();
+        for (Node node = this; node instanceof Element; node = node.parent) {
+            for (PrefixEntry entry : ((Element) node).namespaceDeclarations) {
+                if (!bindings.containsKey(entry.prefix)) {
+                    bindings.put(entry.prefix, entry.namespace);
+                }
+            }
+        }
+        for (Iterator<Map.Entry<String,Namespace>> i =
+                 bindings.entrySet().iterator(); i.hasNext(); ) {
+            if (i.next().getValue() == null) {
+                i.remove();
+            }
+        }
+        if (!bindings.containsKey("xml")) {
+            bindings.put("xml", Namespace.XML);
+        }
+        return bindings;
+    }
+
+    /**
+     * Resolves <code>qname</code> ("prefix:localName" or "localName",
+     * surrounding whitespace ignored) against the namespace declarations in
+     * scope on this element. An unprefixed name is in the default namespace
+     * if one is in scope, else in no namespace. Returns null if the value is
+     * not a qualified name or if its prefix is unbound.
+     */
+    public Name resolveQName(String qname)
+    {
+        String value = XMLText.collapseWhiteSpace(qname);
+        int colon = value.indexOf(':');
+        String prefix = (colon < 0) ? "" : value.substring(0, colon);
+        String localName = value.substring(colon + 1);
+        if (localName.length() == 0 || localName.indexOf(':') >= 0 ||
+            !XMLText.isName(localName)) {
+            return null;
+        }
+        if (colon >= 0 && (prefix.length() == 0 || !XMLText.isName(prefix))) {
+            return null;
+        }
+        Namespace namespace = getNamespace(prefix);
+        if (namespace == null) {
+            return (colon < 0) ? Name.get(localName) : null;
+        }
+        return Name.get(namespace, localName);
+    }
 }
